On the other-bank query agreement screen, each agreement is a group that opens into an eight-row detail block. Opening several groups stacks those blocks, so the list gets long and it is hard to tell which details belong to which agreement number. When an account has only one agreement, the user still has to tap its only row to see anything. The screen should keep at most one agreement open at a time, closing the previous one when another is opened. When there is exactly one agreement, it should already be open when the screen appears.

Today `init()` builds one group per entry in `queryList`, each with exactly one child of type `OtherBankAccountItemQueryAccordTow`. `initViewLayout()` attaches a `CommonExpandListViewAdapter` to `elv_queryaccord` when `listone` is not empty, and it turns off the default group indicator because `getGroupView` draws its own arrow. Nothing else touches how groups expand. The `ExpandableListView` default therefore applies: every group starts collapsed, and any number of groups can be open at once.

That default suits this screen poorly. Each child is a tall block of eight label/value rows for agreement number, both accounts, both names, both banks and the status. With two or three groups open, the detail blocks sit one after another and the group header that names each block scrolls away. The single-agreement case is also awkward. One collapsed row with nothing else on screen makes the user tap just to reach the only content there is.

I want accordion behaviour. Opening a group closes whichever group was open before. Closing the open group leaves none open. Separately, when `listone` holds exactly one item, that group opens as soon as the adapter is attached. Both parts only change how groups expand, so they fit together as one change.

To implement this, the fragment needs to remember which group is currently open. I will keep an int field with a named sentinel for "none" rather than a bare -1 scattered through the code. Another option is to loop over all groups on every expand and call `collapseGroup` on each one except the new one. That needs no state, but it also fires a collapse callback for groups that are already closed. A single remembered index is simpler and cheaper. I also prefer `setOnGroupExpandListener` and `setOnGroupCollapseListener` over a group click listener. The expand and collapse callbacks also fire for programmatic `expandGroup` and `collapseGroup` calls, so the remembered index stays correct however a group changes state. A click listener would force me to re-implement the toggling myself.

The listeners belong with the existing wiring in `initListener()`, which already runs at the end of `initViewLayout()` after the views are looked up. It is called even when the list is empty and no adapter is set. Registering listeners on an adapter-less list is harmless because they never fire, so I leave that call and its position alone.

Ordering inside the expand callback matters. When group 2 expands while group 0 is remembered, I call `collapseGroup(0)`. That synchronously fires the collapse callback, which sees that 0 is the remembered group and resets the field to the sentinel. Control then returns to the expand callback, which records 2. The final state is correct. The collapse callback only clears the field when the collapsed position equals the remembered one, so a stray collapse of some other group cannot wipe the record.

The single-agreement auto-expand happens in the `else` branch right after `setAdapter`. At that point the listeners from `initListener()` are not registered yet, so the expand callback will not run for this call. I set the field to 0 directly alongside `expandGroup(0)`. If the user later collapses that group, the collapse listener, registered by then, clears it as usual. With only one group there is no other group to collapse, but keeping the field accurate prevents surprises if the rules change. I also reset the field in `init()`, next to where `listone` and `listsecond` are rebuilt. Each rebuild is followed by a fresh adapter whose groups all start closed, so a remembered position from an earlier build would be stale.

The arrow in `getGroupView` needs no change. It already chooses `asam_down_arrow` or `asam_right_arrow` from `isExpanded`, and the adapter redraws group rows when groups change state. A group that gets closed automatically will therefore flip to the right arrow on its own. The empty case still shows the "no query agreement" dialog and attaches no adapter, exactly as now. The class header comment describes what `initViewLayout()` does, so I extend it to mention the new expansion rules and keep it accurate.

Two examples show the difference. Take an account whose `queryList` has three agreements. Today, tapping group 0 and then group 2 leaves both open, so two eight-row blocks are shown. With the new lines, the second tap collapses group 0, whose arrow turns right, and the field ends at 2. Tapping group 2 again closes it and the field returns to the sentinel. Now take an account with one agreement. Today the screen shows one collapsed row. With the new lines, that row is already expanded with the down arrow and its eight detail rows visible, and the field holds 0.

A test should check the following. Expanding one group and then another leaves only the second expanded. Collapsing the open group leaves none expanded, and expanding any group afterwards collapses nothing. A one-item list is expanded at position 0 right after `initViewLayout()`. A list of two or more starts fully collapsed. An empty list still produces the dialog and no adapter.

@@ -3,8 +3,9 @@
  * agreement. init() pulls that account's queryList out of AssetManagerControl.map_asset and builds
  * one group item per agreement, each with a single detail child. initViewLayout() runs init()
  * first, then inflates the layout and attaches a CommonExpandListViewAdapter driven by the getView
- * renderer, or shows a dialog when the list is empty. The payment button swaps in the
- * payment-agreement fragment, which links back to this one.
+ * renderer, or shows a dialog when the list is empty. Only one agreement is kept open at a
+ * time, and a list holding a single agreement starts with it already open. The payment button
+ * swaps in the payment-agreement fragment, which links back to this one.
  */
 package com.brinolin.bocmbci.biz.assetmanager.accountmanager;
 
@@ -50,9 +51,21 @@
 	 */
 	private ArrayList<ArrayList<OtherBankAccountItemQueryAccordTow>> listsecond;
 
+	/**
+	 * Marks that no agreement group is currently open.
+	 */
+	private static final int NO_GROUP_EXPANDED = -1;
+	/**
+	 * Position of the agreement group that is open, or NO_GROUP_EXPANDED. Opening another group
+	 * closes this one, so at most one detail block is shown at a time.
+	 */
+	private int expandedGroup = NO_GROUP_EXPANDED;
+
 	private void init() {
 		listone = new ArrayList<ExpandListChildrenItem>();
 		listsecond = new ArrayList<ArrayList<OtherBankAccountItemQueryAccordTow>>();
+		// A rebuilt list gets a new adapter whose groups all start closed.
+		expandedGroup = NO_GROUP_EXPANDED;
 
 		// Requires map_asset to hold a list under "PsnAssetQryOtherBankActList". Without it,
 		// resultlist is null and the following get throws.
@@ -152,6 +165,12 @@
 			CommonExpandListViewAdapter adapter = new CommonExpandListViewAdapter(
 					getActivity(), listone, getView);
 			elv_queryaccord.setAdapter(adapter);
+			// 只有一条查询协议时直接展开
+			// The expand listener is not registered yet, so the open position is recorded here.
+			if (listone.size() == 1) {
+				elv_queryaccord.expandGroup(0);
+				expandedGroup = 0;
+			}
 		}
 
 		initListener();
@@ -174,6 +193,31 @@
 						new AccountManagerOtherBankAccountPaymentAccord(),
 						AssertsAccountManagerActivity.ACCOUNTMANAGERLAYOUTID);
 
+			}
+		});
+
+		// 同一时间只展开一个查询协议
+		elv_queryaccord.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Collapsing the previous group resets expandedGroup through the collapse
+				// listener before the new position is recorded.
+				if (expandedGroup != NO_GROUP_EXPANDED && expandedGroup != groupPosition) {
+					elv_queryaccord.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+
+		elv_queryaccord.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Only the group that is recorded as open clears the record.
+				if (expandedGroup == groupPosition) {
+					expandedGroup = NO_GROUP_EXPANDED;
+				}
 			}
 		});
 
